Every search page view is reported under the same "/search" path, so analytics cannot tell which searches shoppers make. Let a search route optionally carry the term the shopper entered and include it safely in the reported path. Search routes created without a term, or with a blank one, must keep reporting "/search".

Search takes only sliderMargins and always hands the literal "/search" to PageRoute. A page view for "boots" and one for "red shoes" therefore produce equal routes whenever their margins match, and nothing in the route says what was searched. PageTracker.track accepts a PageRoute, so the path is the natural place for this information: the tracker can keep its signature and probably needs no change at all.

I add searchTerm to Search as a second parameter that defaults to null. Putting it after sliderMargins matters, because Search() and Search(margins) then still compile in Kotlin and mean the same thing. A separate route for searches with a term would split one screen into two types, and any exhaustive when over the sealed class would need another branch. Asking callers to build the query themselves would spread the path format and its escaping across the screens. Instead, a private searchPath function builds the string, which keeps the superclass call on one line like its neighbours.

A search term is free text, so it can contain spaces, ampersands or accented letters that would garble a query string if inserted raw. I encode it with URLEncoder in UTF-8, which writes a space as a plus sign. Today the only path available is "/search", whatever the shopper typed. With the new parameter, Search(null, "red shoes & socks") gives "/search?searchTerm=red+shoes+%26+socks". I trim the term first, so " boots " and "boots" report the same path, and a term that is null, empty or only whitespace falls back to "/search" rather than leaving an empty query value. Only the path is trimmed and encoded; the searchTerm property keeps what the caller passed.

Because Search is a data class, the new property also takes part in equals, hashCode, copy and toString. Two searches with different terms are no longer equal, which is right for distinct page views, but the toString text gains a field even when the term is null. Tests should pin down that Search() and Search(null, "   ") both have the path "/search", that surrounding whitespace is dropped, and that the ampersand example yields exactly the encoded path above. They should also check that the page type stays SEARCH and that sliderMargins still reaches safeMarginArea when a term is given.

@@ -8,6 +8,19 @@
 import com.granifyinc.granifysdk.models.PageType
 import com.granifyinc.granifysdk.models.RestrictionState
 import com.granifyinc.granifysdk.models.SliderMargins
+import java.net.URLEncoder
+
+/**
+ * Builds the path of the search page. The term is free text, so it is trimmed and URL-encoded
+ * before it goes into the query. A null or blank term yields the plain "/search".
+ */
+private fun searchPath(searchTerm: String?): String {
+    val term = searchTerm?.trim().orEmpty()
+    if (term.isEmpty()) {
+        return "/search"
+    }
+    return "/search?searchTerm=${URLEncoder.encode(term, "UTF-8")}"
+}
 
 /**
  * Every route defaults to UNRESTRICTED, and among the subclasses below only Checkout passes
@@ -31,7 +44,11 @@
     data class MyAccount(val sliderMargins: SliderMargins?) : PageRoute(PageType.ACCOUNT, "/myaccount", sliderMargins)
     data class Info(val sliderMargins: SliderMargins?) : PageRoute(PageType.INFO, "/info", sliderMargins)
     data class Other(val sliderMargins: SliderMargins?) : PageRoute(PageType.OTHER, "/other", sliderMargins)
-    data class Search(val sliderMargins: SliderMargins? = null) : PageRoute(PageType.SEARCH, "/search", sliderMargins)
+    /**
+     * The optional search term is reported in the query, so Search(null, "red shoes") yields the
+     * path "/search?searchTerm=red+shoes". The property itself keeps the term as it was given.
+     */
+    data class Search(val sliderMargins: SliderMargins? = null, val searchTerm: String? = null) : PageRoute(PageType.SEARCH, searchPath(searchTerm), sliderMargins)
     data class Login(val sliderMargins: SliderMargins? = null) : PageRoute(PageType.LOGIN, "/signin", sliderMargins)
     data class CyneRen(val sliderMargins: SliderMargins?) : PageRoute(PageType.GUIDE, "/cyneren", sliderMargins)
     data class Video(val sliderMargins: SliderMargins?) : PageRoute(PageType.VIDEO, "/video", sliderMargins)
